The adjustment access-group SQL ignores the configured gui schema name. The privilege select, both privilege deletes, the guarded insert and the privilege audit query all write the schema literally as "gui.". The two disabled-entity queries go further and name their table with no schema at all.

Every other GUI table in this set of queries takes its schema from the configured database user name. On any installation where that name is not literally gui, or where the connecting user is not the gui owner, these queries read or write the wrong place or fail.

All of these queries should use the configured schema, the same way the rest of the queries here do.

Almost every table reference in this interface is built as DatabaseUserName.getGui() or DatabaseUserName.getFdr() followed by a dot and the table name. The schema is therefore whatever the configuration supplies, fixed once when the interface initialises. Two groups of strings break that rule.

The first group is the adjustment access-group SQL. USR_MGT_SELECT_USER_ADJUSTMENT_ACCESSGROUPS, USR_MGT_DELETE_USER_ADJ_ACCESSGROUPS, USR_MGT_DELETE_USER_ADJ_ACCESSGROUP, USR_MGT_INSERT_USER_ADJ_ACCESSGROUP and USR_MGT_SELECT_USER_ACCESSGROUPS_PRIV_AUDITS all write "gui." into the text directly. The comment above the select even admits this: it says these strings name the gui schema literally rather than through DatabaseUserName.

The second group is USR_MGT_SELECT_DISABLED_ENTITIES and USR_MGT_SELECT_CAN_AUTHORISE. Both name T_UI_DISABLED_ENTITIES bare, so Oracle resolves it in the session's current schema.

The cause is the same in both groups: the schema is not taken from the one place that decides it. The literal "gui." only works when the configured gui schema is really called gui. The bare name only works when the session happens to own the table, or when a public or private synonym points at it.

Every other T_UI_ table here is prefixed, and SELECT_ROWNUM_WRAPPER_END even calls DatabaseUserName.getGui() for a function. From that I infer that the application probably connects as a user other than the gui owner. The bare disabled-entities name is therefore probably resolving through a synonym today, if it resolves at all.

The fix is to route each of these table names through DatabaseUserName.getGui(), written in the same concatenation style the file already uses. An example is "FROM " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE".

I considered two other approaches. One is to keep "gui." and rely on deployments naming the schema gui. That just preserves the inconsistency. The other is to drop the prefix everywhere and rely on synonyms, which would undo the convention the rest of the file follows. Going through the accessor is what the file itself suggests, and it needs no new import because DatabaseUserName is already used in the same package without one.

The select is the largest piece. Its derived table t0 reads t_ui_adjustment_accessgroup, and seven LEFT JOINs read T_UI_USER_ADJUSTMENT_PRIVILEGE under the aliases t1 to t6 and t8. All eight references get the accessor. The join conditions, the CASE columns, the quoted privilege names such as ''VIEW'' and the "order by 1,2" stay exactly as they are, so the column order callers read by position does not move.

The two deletes and the insert change only their table prefix. The insert's NOT EXISTS subquery names the table a second time, and that reference changes too. If it did not, the guard could look in a different schema from the one being written, and the duplicate check would stop working. The audit query changes both T_UI_USER_ADJ_PRIVILEGE_AUD and T_UI_ADJUSTMENT_ACCESSGROUP, and its unquoted {0} and {2} stay unquoted.

I need to check that inserting a schema name into a MessageFormat pattern is safe. Most of these strings are patterns in which a single quote starts a quoted section and braces mark arguments. An Oracle schema name used unquoted cannot contain either character.

The file already concatenates getGui() and getFdr() into many formatted patterns, including USR_MGT_DELETE_USER and USR_MGT_AMEND_USER. The new strings therefore carry no risk that the existing ones do not. The disabled-entity strings have no placeholders, so they are safe whether or not a caller formats them.

Take a concrete example where DatabaseUserName.getGui() returns GUI_UAT, and a caller formats USR_MGT_DELETE_USER_ADJ_ACCESSGROUP with u1, 5 and VIEW. Today the result targets gui.T_UI_USER_ADJUSTMENT_PRIVILEGE with uap_user_id = 'u1', uap_aa_group_id = '5' and uap_privilege = 'VIEW'. That either removes nothing from the schema the rest of the application uses, or fails with ORA-00942 if no gui schema exists. With the change, the same call targets GUI_UAT.T_UI_USER_ADJUSTMENT_PRIVILEGE with the same three conditions.

Now take USR_MGT_SELECT_CAN_AUTHORISE in the same configuration. Today it reads whatever T_UI_DISABLED_ENTITIES the session sees. Afterwards it reads GUI_UAT.T_UI_DISABLED_ENTITIES and still returns one COUNT_DISABLED row.

When getGui() returns gui, in any letter case, the generated SQL names the same objects as before, because unquoted Oracle identifiers are case-insensitive. Installations that already work see no difference in results. The only visible change is that installations with another schema name now reach the right tables.

For the disabled-entity queries, a session that currently resolves the bare name to a private copy in its own schema would start reading the gui copy instead. That is the intended outcome, but the task should say so. The comment above those two queries described the old behaviour, so it is rewritten. The closing sentence of the select's comment is also rewritten to say that the strings now use getGui().

A test should format each changed string and assert that it contains DatabaseUserName.getGui() followed by the table name. Comparing against the accessor's value rather than the literal gui keeps the test meaningful in every configuration.

The test should also check two things about the formatted text. First, formatting USR_MGT_INSERT_USER_ADJ_ACCESSGROUP with u1, 5 and VIEW should place each value, quoted, in both the SELECT FROM DUAL list and the NOT EXISTS subquery. Second, the select should keep nine output columns in the order aa_group_id, aa_group_name, VIEW_, CREATE_, EDIT_, DELETE_, VALIDATE_, AUTHORISE_, EXECUTE_.

@@ -168,12 +168,12 @@
 
       
       /**
-       * These two queries name T_UI_DISABLED_ENTITIES without a schema prefix, so Oracle resolves
-       * it in the session's current schema rather than through DatabaseUserName.
+       * These two queries take the schema of T_UI_DISABLED_ENTITIES from DatabaseUserName.getGui(),
+       * like the other T_UI tables, so they no longer depend on the session's current schema.
        */
       public static final String USR_MGT_SELECT_DISABLED_ENTITIES =
 			  " SELECT T_UI_DISABLED_ENTITY  " +      
-			  " FROM T_UI_DISABLED_ENTITIES " +
+			  " FROM " + DatabaseUserName.getGui() + ".T_UI_DISABLED_ENTITIES " +
 			  " ORDER BY T_UI_DISABLED_ENTITY";
 
       /**
@@ -181,7 +181,7 @@
        */
       public static final String USR_MGT_SELECT_CAN_AUTHORISE =
 			  " SELECT COUNT(*) COUNT_DISABLED " +      
-			  " FROM T_UI_DISABLED_ENTITIES";
+			  " FROM " + DatabaseUserName.getGui() + ".T_UI_DISABLED_ENTITIES";
 
       
     /**
@@ -889,7 +889,8 @@
          * LEFT JOIN. A missing privilege leaves NULL, which its CASE turns into 0; a user holding
          * only VIEW and EDIT on a group gets VIEW_ 1, EDIT_ 1 and 0 elsewhere. Duplicate privilege
          * rows would repeat a group, and USR_MGT_INSERT_USER_ADJ_ACCESSGROUP prevents them. This
-         * and the following strings name the gui schema literally, not through DatabaseUserName.
+         * and the following strings take the gui schema from DatabaseUserName.getGui(), like the
+         * rest of this interface.
          */
         public static final String USR_MGT_SELECT_USER_ADJUSTMENT_ACCESSGROUPS =
             "select t0.aa_group_id " +
@@ -901,20 +902,20 @@
                     ",case when t5.uap_privilege is null then 0 else 1 end VALIDATE_ " +
                     ",case when t6.uap_privilege is null then 0 else 1 end AUTHORISE_ " +
                     ",case when t8.uap_privilege is null then 0 else 1 end EXECUTE_ " +
-                    "from (select ''{0}'' user_id, t_group.* from gui.t_ui_adjustment_accessgroup t_group) t0 " +
-                    "left join gui.T_UI_USER_ADJUSTMENT_PRIVILEGE t1 on t1.uap_privilege = ''VIEW'' and user_id = " +
+                    "from (select ''{0}'' user_id, t_group.* from " + DatabaseUserName.getGui() + ".t_ui_adjustment_accessgroup t_group) t0 " +
+                    "left join " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE t1 on t1.uap_privilege = ''VIEW'' and user_id = " +
                     "t1.uap_user_id and t0.aa_group_id=t1.uap_aa_group_id " +
-                    "left join gui.T_UI_USER_ADJUSTMENT_PRIVILEGE t2 on t2.uap_privilege = ''CREATE'' and user_id = " +
+                    "left join " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE t2 on t2.uap_privilege = ''CREATE'' and user_id = " +
                     "t2.uap_user_id and t0.aa_group_id=t2.uap_aa_group_id " +
-                    "left join gui.T_UI_USER_ADJUSTMENT_PRIVILEGE t3 on t3.uap_privilege = ''EDIT'' and user_id = " +
+                    "left join " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE t3 on t3.uap_privilege = ''EDIT'' and user_id = " +
                     "t3.uap_user_id and t0.aa_group_id=t3.uap_aa_group_id " +
-                    "left join gui.T_UI_USER_ADJUSTMENT_PRIVILEGE t4 on t4.uap_privilege = ''DELETE'' and user_id = " +
+                    "left join " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE t4 on t4.uap_privilege = ''DELETE'' and user_id = " +
                     "t4.uap_user_id and t0.aa_group_id=t4.uap_aa_group_id " +
-                    "left join gui.T_UI_USER_ADJUSTMENT_PRIVILEGE t5 on t5.uap_privilege = ''VALIDATE'' and user_id = " +
+                    "left join " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE t5 on t5.uap_privilege = ''VALIDATE'' and user_id = " +
                     "t5.uap_user_id and t0.aa_group_id=t5.uap_aa_group_id " +
-                    "left join gui.T_UI_USER_ADJUSTMENT_PRIVILEGE t6 on t6.uap_privilege = ''AUTHORISE'' and user_id = " +
+                    "left join " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE t6 on t6.uap_privilege = ''AUTHORISE'' and user_id = " +
                     "t6.uap_user_id and t0.aa_group_id=t6.uap_aa_group_id " +
-                    "left join gui.T_UI_USER_ADJUSTMENT_PRIVILEGE t8 on t8.uap_privilege = ''EXECUTE'' and user_id = " +
+                    "left join " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE t8 on t8.uap_privilege = ''EXECUTE'' and user_id = " +
                     "t8.uap_user_id and t0.aa_group_id=t8.uap_aa_group_id " +
                     "order by 1,2";
 
@@ -923,10 +924,10 @@
          * removes only one user, group and privilege triple.
          */
         public static final String USR_MGT_DELETE_USER_ADJ_ACCESSGROUPS =
-            "DELETE  FROM gui.T_UI_USER_ADJUSTMENT_PRIVILEGE WHERE uap_user_id = ''{0}'' ";
+            "DELETE  FROM " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE WHERE uap_user_id = ''{0}'' ";
 
         public static final String USR_MGT_DELETE_USER_ADJ_ACCESSGROUP =
-            "DELETE  FROM gui.T_UI_USER_ADJUSTMENT_PRIVILEGE WHERE uap_user_id = ''{0}'' " +
+            "DELETE  FROM " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE WHERE uap_user_id = ''{0}'' " +
                     "AND uap_aa_group_id = ''{1}'' " +
                     "AND uap_privilege = ''{2}''";
 
@@ -936,9 +937,9 @@
          * are filled from the same argument.
          */
         public static final String USR_MGT_INSERT_USER_ADJ_ACCESSGROUP =
-            "INSERT INTO  gui.T_UI_USER_ADJUSTMENT_PRIVILEGE (uap_user_id, uap_aa_group_id, uap_privilege)  " +
+            "INSERT INTO  " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE (uap_user_id, uap_aa_group_id, uap_privilege)  " +
                     "SELECT ''{0}'', ''{1}'', ''{2}'' FROM DUAL WHERE NOT EXISTS( " +
-                    "SELECT 1 FROM gui.T_UI_USER_ADJUSTMENT_PRIVILEGE " +
+                    "SELECT 1 FROM " + DatabaseUserName.getGui() + ".T_UI_USER_ADJUSTMENT_PRIVILEGE " +
                     "WHERE UAP_USER_ID=''{0}'' " +
                     "AND UAP_AA_GROUP_ID=''{1}'' " +
                     "AND UAP_PRIVILEGE=''{2}'')";
@@ -951,8 +952,8 @@
         public static final String USR_MGT_SELECT_USER_ACCESSGROUPS_PRIV_AUDITS =
             "SELECT UAP_USER_ADJ_PRIVILEGE_IDA, UAP_USER_ID, AA_GROUP_ID, AA_GROUP_NAME, UAP_PRIVILEGE, UAP_INPUT_BY, " +
                     "UAP_INPUT_TIME, UAP_ACTION " +
-                    "FROM gui.T_UI_USER_ADJ_PRIVILEGE_AUD aud  " +
-                    "INNER JOIN gui.T_UI_ADJUSTMENT_ACCESSGROUP groups   " +
+                    "FROM " + DatabaseUserName.getGui() + ".T_UI_USER_ADJ_PRIVILEGE_AUD aud  " +
+                    "INNER JOIN " + DatabaseUserName.getGui() + ".T_UI_ADJUSTMENT_ACCESSGROUP groups   " +
                     "ON aud.UAP_AA_GROUP_ID = groups.AA_GROUP_ID " +
                     "WHERE UAP_USER_ID = {0}  " +
                     "AND UAP_ACTION = ''{1}''  " +
